Paging state and the table-name suffix live on the thread, one of each, with nothing marking where their use begins and ends. If a service starts a page and then calls something that pages its own query, the outer page is overwritten or cleared, and the response can carry the wrong totals. If a query fails before its page or suffix is consumed, the leftover stays on a pooled thread for the next request. Let a block of work have its own page and suffix, with the caller's put back afterwards even on failure. Existing calls must behave as now.

The class keeps two pieces of state per thread: the current Page in LOCAL_MP_PAGE and the table-name suffix in SUFFIX. Each holder has exactly one slot. startPage puts a new Page into the slot through setLocalPage, clearPage empties it, and a suffix is set before a query and taken by the first read. Nothing ties either value to the piece of work it was meant for, and that missing boundary is the cause of both problems I want to solve.

The first problem is nesting. Suppose a service calls startPage(0, 10). The thread now holds a Page with current 1 and size 10. While preparing the result, the service calls a helper that pages its own lookup with startPage(2, 50). The slot now holds current 3 and size 50, and the outer Page is no longer reachable through getLocalPage. When the outer service builds its response from the thread, it gets the helper's page. If the helper has already called clearPage, it gets null instead.

The second problem is leftovers. A page goes away only when someone calls clearPage or starts another one, and I know that PageResult does the clearing when it builds a response. If the query throws in between, that step is never reached. The suffix has the same weakness. The comment on getSuffixAndClear says a pooled thread cannot carry the value into an unrelated query, but that holds only once the value has been read. Set "_2024", fail before any query reads it, and the next read on that thread returns "_2024" for whatever query comes along.

What I want is a block with an entry and an exit. On entry I remember what the thread holds and empty both slots. On exit, in a finally, I put the remembered values back. That is callIsolated. With it, the helper's current 3 and size 50 exist only inside the block, and afterwards getLocalPage returns the very same outer Page object with current 1 and size 10. An unread "_2024" set inside the block is dropped at the end, so the next read gives null if nothing was set before.

I considered turning each slot into a stack, with startPage pushing and clearPage popping. That looks neat but changes what existing callers get. Many of them call startPage and never clear it themselves, so a forgotten pop would build up pages on pooled threads, and a clear would uncover an old page where callers now find null. LOCAL_MP_PAGE is also a protected ThreadLocal<Page>, so other classes in the package may touch it directly, and its type should stay as it is. Keeping single slots and saving them around a block leaves startPage, clearPage and resetPage with their present results.

Asking callers to save and restore by hand is the other obvious route. It would work, but each caller would need its own try and finally, and setLocalPage is protected, so code outside the package cannot put a page back at all. The saving belongs next to the two holders. I give it a small private restore that removes the slot when the remembered value is null, so that a thread which started empty ends empty and does not keep an entry holding null.

On top of callIsolated I add two entry points for the common cases. callPaged takes a BaseQueryDTO, starts the page inside the block and hands it to the work, which then passes it to a mapper as callers already do with the result of startPage. callWithSuffix sets the suffix inside the block and runs the work. Both start their value after the caller's state has been put aside, so if startPage rejects the query, the finally still restores the outer page. For void work there is runIsolated, since a Supplier returning null reads badly at the call site.

One rule has to be spelled out, because it is easy to trip over. A page started inside a block is gone from the thread once the block returns, so the response must be built inside the work and returned from it. Someone who returns only a list and then builds the page result outside would find the outer page or nothing. The comments on callIsolated and callPaged say so, and a note on resetPage says how long its result stays on the thread, because it goes through startPage as well.

The blocks also have to combine. callPaged around callWithSuffix is the natural shape for a paged query on a suffixed table. The inner block hides the page from getLocalPage while it runs, but the work still has the Page object in its lambda and passes it to the mapper explicitly. When the inner block ends, the same object is back in the slot, and the response can be built from it. The suffix stays single use inside the block: the first read takes it, and I do not make it last for several queries.

There are limits I accept. Supplier and Function do not declare checked exceptions, so work that throws one has to wrap it. The state is still per thread, so work handed to another thread inside a block sees neither the page nor the suffix. A null query given to callPaged reaches the work as a null page, since startPage returns null for it, and I do not invent a different rule there.

The comments need mending too. The claim on getSuffixAndClear must be narrowed to a suffix that was actually read, with a pointer to callWithSuffix for the other case. startPage should say that it overwrites the page the thread already has, because that is exactly what surprises nested callers. The summary at the top should mention the blocks, so that a reader learns of them before reaching for clearPage.

A test should start a page with startPage(0, 10), run callPaged with page 2 and size 50, assert that the work sees current 3, and assert that getLocalPage afterwards is the same instance as before. It should repeat this with work that calls clearPage and with work that throws. For the suffix, it should set one outside, run callWithSuffix with work that never reads, and check that the next read returns the outer value and the one after it null. A last case should begin with an empty thread and confirm that it ends empty.

@@ -3,6 +3,10 @@
  * a Page from a zero-based page number and stores it in a ThreadLocal. Later code reads it with
  * getLocalPage, and PageResult.restPage clears it after turning it into a response. The suffix is
  * single use: set it before the query and read it once with getSuffixAndClear.
+ *
+ * There is one page and one suffix per thread. callIsolated gives a block of work its own pair and
+ * puts the caller's back at the end, also when the work throws. callPaged and callWithSuffix are
+ * such blocks that begin with a page or a suffix already set.
  */
 package com.renrelin.sip.utils;
 
@@ -11,6 +15,8 @@
 import com.renrelin.sip.model.BaseQueryDTO;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * @class MybatisPlusUtil
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Removing the value in finally means it can be read only once, so a pooled thread cannot
-     * carry it into an unrelated query.
+     * Removing the value in finally means it can be read only once, so a suffix that was read
+     * cannot reach an unrelated query. One that no query reads stays on the thread, unless it was
+     * set through callWithSuffix.
      */
     public static String getSuffixAndClear() {
         try {
@@ -35,6 +42,18 @@
         } finally {
             SUFFIX.remove();
         }
+    }
+
+    /**
+     * Runs work in a block of its own with the suffix set. The suffix is still single use, and it
+     * is dropped at the end if no query read it. The caller's page is not on the thread meanwhile,
+     * so pass it to the mapper explicitly.
+     */
+    public static <R> R callWithSuffix(String suffix, Supplier<R> work) {
+        return callIsolated(() -> {
+            setSuffix(suffix);
+            return work.get();
+        });
     }
 
     protected static final ThreadLocal<Page> LOCAL_MP_PAGE = new ThreadLocal<>();
@@ -61,6 +80,52 @@
     }
 
     /**
+     * Runs work with no page and no suffix on the thread, then puts back what the caller had.
+     * A page started by the work is gone when this returns, so build the response inside work.
+     */
+    public static <R> R callIsolated(Supplier<R> work) {
+        Page outerPage = LOCAL_MP_PAGE.get();
+        String outerSuffix = SUFFIX.get();
+        clearPage();
+        SUFFIX.remove();
+        try {
+            return work.get();
+        } finally {
+            restore(LOCAL_MP_PAGE, outerPage);
+            restore(SUFFIX, outerSuffix);
+        }
+    }
+
+    /**
+     * callIsolated for work without a result.
+     */
+    public static void runIsolated(Runnable work) {
+        callIsolated(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Starts a page for dto in a block of its own and hands it to work. As with callIsolated, the
+     * response has to be built inside work.
+     */
+    public static <E, R> R callPaged(BaseQueryDTO dto, Function<Page<E>, R> work) {
+        return callIsolated(() -> {
+            Page<E> page = startPage(dto);
+            return work.apply(page);
+        });
+    }
+
+    private static <V> void restore(ThreadLocal<V> holder, V value) {
+        if (value == null) {
+            holder.remove();
+        } else {
+            holder.set(value);
+        }
+    }
+
+    /**
      * 开始分页, 并且指定页数、每页大小
      */
     public static <E> Page<E> startPage(BaseQueryDTO dto) {
@@ -79,12 +144,14 @@
         // Callers count pages from 0 and MyBatis-Plus counts from 1, so page 0 becomes current 1.
         Page<E> objectPage = new com.baomidou.mybatisplus.extension.plugins.pagination.Page<>(pageNum + 1, pageSize);
         //将上面分页信息放入当前 线程
+        //会覆盖当前线程已有的分页, 嵌套分页请使用 callPaged
         MybatisPlusUtil.setLocalPage(objectPage);
         return MybatisPlusUtil.getLocalPage();
     }
 
     /**
      * 重置page 覆盖total pages 并设置 records
+     * 结果保留在当前线程, 直到 clearPage、再次 startPage 或所在的 callPaged/callIsolated 结束
      * @param query 原始请求
      * @param total 总数
      * @param list 当前页数据
